A knowledge-point node only stores and returns its values. Nothing ties a child's parentId to the node whose children list holds it. Nothing walks the nested tree. A finished count above the question total, or below zero, is handed back as stored.

Screens that build a flat, parentId-keyed list for the tree adapter, or that show progress, each have to write their own walking and clamping.

The node should be able to do these jobs on its own subtree:
- repair parentIds from the nesting,
- flatten itself into parent-first order,
- find a node by knowledge id,
- report finished and remaining counts that stay within the total.

Stored values must stay as they are.

The class is a plain bean for one node of a practice tree. It has a `knowledgeId`, a `parentId`, a nested `children` list of the same type, and the counts `questionCount` and `finishQuestionCount`. Six fields carry marker annotations from the tree-view adapter package: id, parent id, name, done, total and powder. The bean never reads them itself. Every accessor only stores or returns a field.

The header comment states the weakness directly: nothing keeps the two links or the counts in agreement. The comments on `knowledgeId` and `finishQuestionCount` repeat it field by field.

The cause is that the node carries two ways to express the same relationship and has no behaviour of its own. The nesting in `children` says who the parent is. `parentId` says it a second time. The adapter markers suggest the adapter works from the flat, parentId-keyed view. The question fragment keeps a `List<SpecialPracticeIndex>` and hands it to a `KnowledgeTreeAdapter` together with a tree list. So a wrong `parentId` under a correctly nested child would probably put the node in the wrong place on screen, even though the nesting itself is right.

The counts have the same kind of gap. A `finishQuestionCount` of 25 against a `questionCount` of 20 comes back as 25. Any progress display then has to clamp it again wherever it is used.

I want the node to own the operations that follow from its shape, without changing what the existing accessors do. That gives five pieces.

- A repair walk over the subtree. It sets each child's `parentId` to the `knowledgeId` of the node holding it and returns how many values it had to change.
- A depth-first flattening into a new list. The node comes first, then each child's subtree in list order, so parents always come before their children.
- A lookup by knowledge id in that same order.
- A small `isLeaf` and an `addChild` that links the child's `parentId` as it appends it.
- Read-only finished and remaining counts clamped to the range from zero to `questionCount`.

One alternative the code suggests is to make `setParentId` or `setChildren` enforce the links, or to clamp in `setFinishQuestionCount`. I reject it. The setters are almost certainly what a JSON mapper calls while it fills the bean from a server response. Fields arrive in whatever order the payload has them, so `children` may be set before `knowledgeId`. Enforcing links at that moment would stamp the wrong ids. Clamping in the setter would silently rewrite what the server sent, which matters if the value is ever posted back or compared. Keeping the setters as plain stores and adding explicit operations leaves deserialisation and every current caller exactly as they are.

I considered making repair a side effect of flattening. I keep them separate. Flattening should be a pure read that callers can run at any time. Repair mutates children, and its returned count tells a caller whether the incoming data was inconsistent, which is useful to know. `addChild` is the one place where linking happens on its own, because there the node is being built in code rather than loaded. In that case the parent's `knowledgeId` is presumably already set.

Here is an example for the links. Node A has `knowledgeId` 10 and one child B. B has `knowledgeId` 11 and `parentId` 0, perhaps because the field was missing from the payload. B has one child C with `parentId` 7.
- Today, `getParentId` on B returns 0 and on C returns 7. Nothing in the bean can say otherwise.
- With the repair walk run on A, B's `parentId` becomes 10 and C's becomes 11, and the call returns 2.
- Running it again returns 0, because every link already agrees.
- Flattening A afterwards yields A, B, C in that order.
- Looking up 11 from A returns B. Looking up 99 returns null.

For the counts, take `questionCount` 20.
- With `finishQuestionCount` 25, the existing getter still returns 25. The bounded finished count is min(25, 20) = 20, and the remaining count is 20 − 20 = 0.
- With `finishQuestionCount` −2, the bounded value is max(0, min(−2, 20)) = 0, and the remaining count is 20.
- If `questionCount` is negative, for instance −3 with finished 5, the min gives −3 and the max lifts it to 0. The remaining count uses max(0, questionCount), so it is 0 as well.

So the clamp holds for every combination without a special branch. The raw getter and the field are untouched.

The `children` field can be null or an empty list for a leaf, as its comment says. Every new walk treats both the same way: `isLeaf` is true for either, and the recursive helpers return early on null and loop zero times on empty. `addChild` creates an `ArrayList` on first use when the list is null. When the caller passed in a list through `setChildren`, `addChild` appends to that same reference. That matches how the setter already shares the caller's list, and I state it in the updated field comment.

The walks use recursion. That is natural for data that arrives as a nested tree of limited depth. A node listed among its own descendants would recurse until the stack runs out. A null element inside a children list would throw when visited. I do not add guards for either. Both would be malformed data rather than a state the bean creates, and silently skipping them would hide the problem. The lookup returns the first match in pre-order, so duplicate knowledge ids resolve to the one that comes first in flatten order, and I say so in its comment.

Several comments become false and need mending.
- The header says nothing keeps the links or counts in agreement. It should now say the setters still only store values, while the new operations can repair, flatten and clamp on request.
- The `knowledgeId` comment should point to the repair walk and to `addChild` instead of saying nothing checks the pairing.
- The `finishQuestionCount` comment should keep saying the stored value is taken as given, and add that bounded reads exist.
- The `children` comment should mention that `addChild` also creates the list.

The only new import is `java.util.ArrayList`, which the flattening result and `addChild` need. Everything else uses the class's own accessors and `Math`.

Callers see no behavioural difference unless they choose to call the new public methods. The fragment's list field and its adapter construction compile and behave as today. No getter or setter changes its result, and no name changes.

Tests should pin down the following.
- The repair count on a tree with mixed correct and wrong links, and that a second run returns 0.
- That flattening yields parent-first, sibling-ordered output and leaves the nested lists as they were.
- That lookup finds the root itself, finds a deep node, and returns null when nothing matches.
- That `addChild` on a node with null children creates the list and sets the child's `parentId`.
- The bounded and remaining counts for finished above the total, below zero, and with a non-positive total, checked against the unchanged raw getter.

@@ -2,8 +2,9 @@
  * Describes one node of a practice tree keyed by knowledge point, with question counts and ranking
  * values. It links to other nodes two ways: a parentId and a nested children list of the same
  * type. Six fields carry marker annotations from the tree-view adapter package, and this class
- * never reads them itself. Accessors only store and return values, so nothing keeps the two links
- * or the counts in agreement.
+ * never reads them itself. Accessors only store and return values, so loading never forces the two
+ * links or the counts into agreement; the tree helpers at the end of the class can repair parentIds
+ * from the nesting, flatten or search the subtree, and read the finished count clamped to the total.
  */
 package com.example.zonghenggongkao.Bean.study;
 
@@ -14,6 +15,7 @@
 import com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1.PowderField;
 import com.example.zonghenggongkao.View.adapter.MyTreeViewAdapter.Bean1.TotalField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPracticeIndex {
@@ -21,15 +23,16 @@
     private int type;
 
     /**
-     * Pairs with parentId below, but nothing here checks that a node's parentId matches the
-     * knowledgeId of the node whose children list holds it.
+     * Pairs with parentId below. The setters do not check that a node's parentId matches the
+     * knowledgeId of the node whose children list holds it; addChild links a new child, and
+     * linkChildren repairs a whole loaded subtree.
      */
     @IdField
     private int knowledgeId;
 
     /**
-     * Kept apart from questionCount, and no code bounds it by that total. A count above the total,
-     * or below zero, is stored as given.
+     * Kept apart from questionCount. A count above the total, or below zero, is stored and returned
+     * by the getter as given; getBoundedFinishQuestionCount reads it clamped to that total.
      */
     @DoneField
     private int finishQuestionCount;
@@ -51,8 +54,8 @@
     private int powderValue;
 
     /**
-     * Null until setChildren runs, and the setter keeps the caller's list reference. A leaf may
-     * therefore carry either null or an empty list.
+     * Null until setChildren or addChild runs. The setter keeps the caller's list reference, and
+     * addChild appends to that same list. A leaf may therefore carry either null or an empty list.
      */
     private List<SpecialPracticeIndex> children;
 
@@ -64,6 +67,25 @@
         return children;
     }
 
+    /**
+     * True when this node has no children, whether the list is null or empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends a child and points its parentId at this node's knowledgeId, creating the children
+     * list on first use.
+     */
+    public void addChild(SpecialPracticeIndex child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.setParentId(knowledgeId);
+        children.add(child);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -155,4 +177,78 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Walks the subtree below this node and sets every child's parentId to the knowledgeId of the
+     * node whose children list holds it. Returns how many parentIds had to be changed.
+     */
+    public int linkChildren() {
+        int changed = 0;
+        if (children == null) {
+            return changed;
+        }
+        for (SpecialPracticeIndex child : children) {
+            if (child.getParentId() != knowledgeId) {
+                child.setParentId(knowledgeId);
+                changed++;
+            }
+            changed += child.linkChildren();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants in depth-first order, parents before
+     * their children and siblings in list order. The nested children lists are left in place.
+     */
+    public List<SpecialPracticeIndex> flatten() {
+        List<SpecialPracticeIndex> result = new ArrayList<>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<SpecialPracticeIndex> result) {
+        result.add(this);
+        if (children == null) {
+            return;
+        }
+        for (SpecialPracticeIndex child : children) {
+            child.collectInto(result);
+        }
+    }
+
+    /**
+     * Searches this node and its descendants, in the same order as flatten, and returns the first
+     * node with the given knowledgeId, or null when none matches.
+     */
+    public SpecialPracticeIndex findByKnowledgeId(int id) {
+        if (knowledgeId == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (SpecialPracticeIndex child : children) {
+            SpecialPracticeIndex found = child.findByKnowledgeId(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The finished count clamped to the range from zero to questionCount. The stored
+     * finishQuestionCount is not changed.
+     */
+    public int getBoundedFinishQuestionCount() {
+        return Math.max(0, Math.min(finishQuestionCount, questionCount));
+    }
+
+    /**
+     * Questions still open, never below zero and never above a non-negative questionCount.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, questionCount) - getBoundedFinishQuestionCount();
+    }
 }
